When the call that resends an email fails before any answer comes back from the server, for example because of a brief loss of connection, the job gives up at once and reports a failure. The user then has to ask again for something that would often work a moment later.

Such a call should be made up to three times in all, with a short, growing pause in between. The failure should be reported once, after the last try. If the server has already answered, the request must not be repeated, since that could send the email twice.

The job makes one call, `mApiService.resendEmail(accessToken)`, and stores what comes back in `resendEmailJobResponse`. If that call throws, the field is still null and the queue passes the throwable to `shouldReRunOnThrowable`. The comment there says that the job is never retried, and the method starts straight away with choosing which failure event to post. One dropped connection is therefore enough to end the job and tell the user that the resend failed.

The field already separates the two situations that matter. If it is null, no response was stored, so the call probably failed on the way and is worth repeating. If it holds a response, the server has dealt with the request and the throwable came from something later. Calling again in that second case could send another email, so the retry condition has to be that the field is null and that fewer than `MAX_ATTEMPTS` attempts have been made. This also means that a run which stores a response is always the last one, so a code from an earlier attempt cannot end up on a later failure.

I considered retrying only for particular exception types, such as `IOException`. The API adapter probably wraps transport errors in an exception of its own, so a type check here could miss exactly the failures I am after. The stored response is a fact that this class knows for certain. The price is that a programming error inside the call is also tried three times, which costs a few seconds and still ends in a failure event.

Another way would be to make the job wait for a network through its `Params`. That would hold the job back for as long as the device is offline, and the user would get neither a success nor a failure in the meantime. A small, fixed number of attempts keeps the wait short. I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third, because three calls made back to back would probably all hit the same outage. The pause sits at the start of `onRun`, which the job queue runs on a worker thread, so it holds up that worker and not the screen.

Take a first call that throws and a second that succeeds. Today the first throwable leads directly to `ResendEmailFailureEvent(throwable)` and the job is over. With the new condition, `attempts` is 1 and the field is null, so the method returns true and posts nothing. The second run raises `attempts` to 2, sleeps for 1000 ms, makes the call and stores the response, and the user only hears of the success.

Now take a call that throws every time. After the first and second runs `attempts` is 1 and then 2, both below 3, so the job asks to run again. On the third run `attempts` is 3, the condition is false, and the method goes on to the existing choice of failure event, with no code because nothing was stored. If a response was stored on the first run and something throws afterwards, the condition is false at once and the failure event carries the response code, as it does now.

The queue has a retry limit of its own, and it does not call `shouldReRunOnThrowable` for a run that reaches that limit. The library default is well above three, but if the base class lowers it, the last failure could pass without any event. Overriding `getRetryLimit` to return `MAX_ATTEMPTS + 1` ties the two numbers together, so the third failure is always handed to this method.

One case stays open. A call can time out after the server has accepted it, and then no response is stored and a second email may go out. That seems acceptable, because a user who sees a failure today would probably ask again with the same result. `UserController` creates the job with a single string, and the constructor keeps that form. Whoever listens for the failure event will get it up to three seconds later, plus the time the extra calls take. Three comments need to follow the new behaviour: the file header, the one on the response field, and the one on the throwable handler.

A test should use a stubbed `mApiService` and drive `onRun` and `shouldReRunOnThrowable` by hand. It should pin down that two throwing calls post no event and return true, that the third posts exactly one failure event without a code, and that a throwable arriving after a stored response is never retried. It should also check that a success on the second attempt posts no failure event.

@@ -3,6 +3,8 @@
  * EventBus. The response is kept in a field so that the failure handler can attach its response
  * code when a response arrived before the throwable. An error response posts a failure event with
  * the server message and code; otherwise the success event carries the response body.
+ * A call that throws before any response was stored is made again after a short pause, up to a
+ * fixed number of attempts. Only the last of these attempts posts a failure event.
  */
 package com.fentazo.auctions.svc.job.user
 
@@ -20,13 +22,29 @@
 
     companion object {
         private val TAG: String = ResendEmailJob::class.java.simpleName
+
+        /**
+         * How often resendEmail is called in all when no call returns a response.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later attempt waits this much longer than the
+         * one before it.
+         */
+        private const val RETRY_PAUSE_MS = 1000L
     }
 
     /**
-     * Stays null until resendEmail returns; if that call throws on the first run, the failure
+     * Stays null until resendEmail returns; if that call throws on every attempt, the failure
      * event is posted without a code.
      */
     private var resendEmailJobResponse: ResendEmailJobResponse? = null
+
+    /**
+     * Number of attempts started so far, including the current one.
+     */
+    private var attempts = 0
 
     @Transient
     var mApiService: AuctionsApiServiceAdapter = BaseApplication.getAppInstance().apiService
@@ -37,6 +55,11 @@
     @Throws(Throwable::class)
     override fun onRun() {
         LogUtil.LOGD(TAG, "onRun()")
+
+        attempts++
+        if (attempts > 1) {
+            Thread.sleep(RETRY_PAUSE_MS * (attempts - 1))
+        }
 
         resendEmailJobResponse = mApiService.resendEmail(accessToken)
 
@@ -62,10 +85,25 @@
     }
 
     /**
-     * Picks the failure event with a response code when a response was stored and the one without
-     * a code otherwise; the job is never retried.
+     * Keeps the limit of the job queue above our own number of attempts, because the queue does
+     * not call shouldReRunOnThrowable for a run that reaches its limit.
+     */
+    override fun getRetryLimit(): Int {
+        return MAX_ATTEMPTS + 1
+    }
+
+    /**
+     * Asks for another run while no response was stored and attempts are left. A stored response
+     * means that the server handled the request, so a repeated call could send the email twice.
+     * When the job is not run again, picks the failure event with a response code when a response
+     * was stored and the one without a code otherwise.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable?): Boolean {
+        if (resendEmailJobResponse == null && attempts < MAX_ATTEMPTS) {
+            LogUtil.LOGD(TAG, "no response on attempt $attempts, trying again")
+            return true
+        }
+
         resendEmailJobResponse?.let {
             val responseCode = resendEmailJobResponse!!.responseCode
             EventBus.getDefault().post(ResendEmailFailureEvent(throwable, responseCode))
